The dialog for picking a narrower UMLS-MeSH term shows every concept returned for the term in one plain list, and the only way to find an entry is to scroll. For broad terms the list can be long, which makes picking the right concept slow and error-prone. The dialog should offer a filter box above the list. Typing into it should narrow the list, case-insensitively, to concepts whose text contains what was typed. The chosen term and anything the user has typed into the selection field must survive filtering. Select and Cancel must behave exactly as they do now.

Today the term constructor asks UMLSaccess for MeSH concepts, casts the result to a Vector of ConceptP, and puts each concept straight into lstMdl, the DefaultListModel bound to conceptList. Nothing else is kept. The list shows each concept through its toString text. The user can scroll, click a row to copy its text into selectedField, edit that text, and press Select or Cancel. There is no way to narrow the list, so the user has to scan the whole result for a general term.

The fix has to live in this dialog, because only the dialog knows what is shown. The callers construct it with a term and read getSpecificTerm once it closes. Neither of them touches the list, so a filter inside the dialog is invisible to them. Their lines keep compiling and keep getting the same kind of value: the field text after Select, or null after Cancel.

The obvious shortcut is to filter lstMdl in place by removing elements that don't match. I reject that. Once an element is removed there is nothing to bring it back from when the user deletes characters from the filter. So I keep the full result in a new field, allConcepts, filled once in the term constructor in the order received. lstMdl then becomes a view that is rebuilt from allConcepts whenever the filter changes. The constructor no longer loops over the result itself. It copies the result into allConcepts and calls the new applyFilter method, which with an empty filter fills lstMdl with every concept in the same order. The list the user first sees is therefore identical to today's.

I also considered reusing selectedField as the filter. That does not work. selectedField is written by conceptList_valueChanged every time a row is chosen, so each click would re-filter the list down to the clicked entry. It would also mix two meanings into one box: what to search for and what to return. A separate filterField keeps them apart. It sits in a small panel, jPanel5 with its own BorderLayout, holding a JLabel "Filter: " on the west and the field in the center. That panel goes into the content pane's NORTH slot, which jbInit does not use today; it already uses SOUTH for the buttons and field and CENTER for jPanel2. I don't put the filter into jPanel2, because that panel has a GridLayout and adding a second component would split the list area. The label gets the displayed mnemonic 'F' and is bound to filterField, which does not clash with the 'S' and 'C' mnemonics of the two buttons.

Filtering runs on every document change. A DocumentListener on filterField's document calls applyFilter from insertUpdate, removeUpdate and changedUpdate. That means typing, deleting and pasting all narrow or widen the list immediately, with no extra button. The listener is registered in jbInit. For the term constructor, jbInit runs before allConcepts is filled, but no document events happen in between, so nothing is filtered against an empty list by surprise. With the no-argument constructor, allConcepts simply stays empty and applyFilter rebuilds an empty model.

The match itself is simple. applyFilter trims the filter text and lower-cases it. It then keeps each concept whose text, taken as c + "" (the same way conceptList_valueChanged turns a selected value into text), contains the filter after lower-casing, checked with indexOf(filter) >= 0. An empty or all-blank filter keeps everything. Matching on the displayed text, rather than on some ConceptP property, means what the user sees is exactly what is searched. It also avoids relying on any ConceptP member beyond what the file already uses.

The delicate part is how selection interacts with rebuilding the model. lstMdl.clear() removes the selected row, so the JList clears its selection and fires a ListSelectionEvent. Today that event lands in conceptList_valueChanged, which sees index -1 and blanks selectedField. If I left that alone, every keystroke in the filter would wipe the term the user already chose or typed. I add a boolean, refilling, which applyFilter sets around the rebuild in a try/finally. conceptList_valueChanged returns at once while it is set. After refilling, if a value was selected before and lstMdl still contains it, applyFilter reselects it with setSelectedValue and scrolls to it. That call also happens while refilling is true, so selectedField is not rewritten. It keeps exactly what it held, including any edits the user made after choosing a row.

If the selected concept no longer matches the filter, the selection is simply gone from the list. selectedField still holds its text, so pressing Select returns that text as before. I think that is the right behaviour, because Select has always taken the field text rather than the list selection. The comment in selectButton_actionPerformed says so, and filtering should not change what Select means. I update the comment in conceptList_valueChanged to state that events caused by the rebuild are ignored. The existing remark about index -1 still holds for selections the user clears.

Containment in lstMdl and reselection both go through equals on ConceptP, via DefaultListModel.contains and JList.setSelectedValue. Both use the same test, so they agree with each other. If ConceptP does not override equals it probably falls back to identity. That is still correct here, because the very same objects from allConcepts are put back into the model.

As an example, take a term whose result has concepts displayed as "Neoplasms", "Breast Neoplasms" and "Lung Neoplasms". With the present lines all three are listed and stay listed. The user can only scroll or click. With the new lines, typing "LUNG" into the filter lowers it to "lung" and leaves only "Lung Neoplasms". Erasing the filter brings all three back in their original order. Suppose the user had clicked "Breast Neoplasms" first. selectedField reads "Breast Neoplasms" and keeps reading it while "lung" is typed, even though that row disappears. Select would still return "Breast Neoplasms". Typing "neo" instead keeps all three and leaves "Breast Neoplasms" selected.

Another edge case is a filter matching nothing. The list becomes empty, selectedField is untouched, and both buttons still work. Leading and trailing spaces in the filter are ignored through trim, so " lung " behaves like "lung". Inner spaces are kept, so "lung neo" matches "Lung Neoplasms" but not "Neoplasms". Cancel still sets specificTerm to null and hides the dialog, and getSpecificTerm is unchanged.

Adding a NORTH panel makes the packed dialog a little taller, since pack runs in the frame constructor after jbInit. The other panels keep their preferred sizes. I also correct the file's header comment. It currently says the concepts are appended to the model, and after this change the model shows only those matching the filter. New imports are needed for JLabel, DocumentEvent and DocumentListener.

A test should build the dialog through the no-argument constructor and fill allConcepts with a few ConceptP values whose text is known. It should then set filterField's text and check that lstMdl holds the matching subset in the original order, case-insensitively. It should check that an empty filter restores everything. It should select a row and check that selectedField keeps its text across filter changes, both when the row stays visible and when it drops out. It should also check that the selection is restored when the row still matches, and that Select after filtering returns the field text.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists MeSH concepts related to a term and returns the one the user picks. The
  * term constructor first runs the frame constructor, which builds and packs the layout, then asks
- * UMLSaccess for concepts and appends them to the list model bound to conceptList. Choosing a list
- * row copies its text into selectedField. Select stores that field's current text, which the user
+ * UMLSaccess for concepts, keeps them all and shows in the list model bound to conceptList those
+ * whose text contains what is typed into the filter field above the list (ignoring case). Choosing
+ * a list row copies its text into selectedField; filtering leaves that field as it is. Select
+ * stores that field's current text, which the user
  * may have edited, in specificTerm and hides the dialog, while Cancel stores null. Callers show
  * the dialog and read getSpecificTerm after it closes.
  */
@@ -22,11 +24,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,6 +76,20 @@
 	 * further wiring.
 	 */
 	DefaultListModel lstMdl = new DefaultListModel();
+	JPanel jPanel5 = new JPanel();
+	BorderLayout borderLayout4 = new BorderLayout();
+	JLabel filterLabel = new JLabel();
+	JTextField filterField = new JTextField();
+	/**
+	 * Every concept returned for the term, in the order received; lstMdl shows the subset that
+	 * matches filterField.
+	 */
+	private Vector<ConceptP> allConcepts = new Vector<ConceptP>();
+	/**
+	 * Set while applyFilter rebuilds lstMdl, so that the selection events caused by the rebuild
+	 * leave selectedField alone.
+	 */
+	private boolean refilling = false;
 
 	/**
 	 * Construct the dialog
@@ -101,12 +120,12 @@
 		this(PrGlobals.myFrame, "select UMLS-MeSH specific term for " + term,
 				true);
 		UMLSaccess umlsAccess = new UMLSaccess();
-		// The returned collection is cast to Vector<ConceptP>. Each concept is added as an object,
-		// and the list displays its toString text.
+		// The returned collection is cast to Vector<ConceptP>. Every concept is kept in
+		// allConcepts; applyFilter adds the matching ones to the list as objects, and the list
+		// displays their toString text. With the filter still empty, all of them are shown.
 		Vector<ConceptP> strings = (Vector<ConceptP>) umlsAccess.meshConcepts(term);
-		for (ConceptP pnew : strings) {
-			lstMdl.addElement(pnew);
-		}
+		allConcepts.addAll(strings);
+		applyFilter();
 	}
 
 	/**
@@ -155,6 +174,23 @@
 				conceptList_valueChanged(e);
 			}
 		});
+		jPanel5.setLayout(borderLayout4);
+		filterLabel.setText("Filter: ");
+		filterLabel.setDisplayedMnemonic('F');
+		filterLabel.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		jPanel1.setPreferredSize(new Dimension(159, 69));
 		jScrollPane1.setPreferredSize(new Dimension(159, 70));
 		this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
@@ -166,6 +202,9 @@
 		getContentPane().add(jPanel2, BorderLayout.CENTER);
 		jPanel2.add(jScrollPane1, null);
 		jScrollPane1.getViewport().add(conceptList, null);
+		this.getContentPane().add(jPanel5, BorderLayout.NORTH);
+		jPanel5.add(filterLabel, BorderLayout.WEST);
+		jPanel5.add(filterField, BorderLayout.CENTER);
 	}
 
 	/**
@@ -193,9 +232,39 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Refills lstMdl with the concepts whose text contains the filter text, ignoring case and
+	 * surrounding blanks; an empty filter shows them all, in their original order. A selected
+	 * concept that still matches stays selected, and selectedField keeps whatever text it holds.
+	 */
+	void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		Object selected = conceptList.getSelectedValue();
+		refilling = true;
+		try {
+			lstMdl.clear();
+			for (ConceptP c : allConcepts) {
+				if (filter.length() == 0
+						|| (c + "").toLowerCase().indexOf(filter) >= 0) {
+					lstMdl.addElement(c);
+				}
+			}
+			if (selected != null && lstMdl.contains(selected)) {
+				conceptList.setSelectedValue(selected, true);
+			}
+		} finally {
+			refilling = false;
+		}
+	}
+
 	void conceptList_valueChanged(ListSelectionEvent e) {
-		// Index -1 means the selection was cleared, so the field is blanked to stay in step with
-		// the list.
+		// Selection changes caused by applyFilter rebuilding the list are ignored, so filtering
+		// never overwrites the field.
+		if (refilling) {
+			return;
+		}
+		// Otherwise index -1 means the user cleared the selection, so the field is blanked to stay
+		// in step with the list.
 		if (conceptList.getSelectedIndex() >= 0) {
 			Object ob = conceptList.getSelectedValue();
 			selectedField.setText(ob + "");
